The navigation drawer starts closed on every launch, and nothing on screen tells a new user that the eight sections (世界广场, 个人中心, 登录 and the rest) are behind the home button. Someone installing the app sees only the start section and may never find the others. On the very first launch the drawer should open by itself so the sections are in view. Once the user has closed it, or picked a section, which also closes it, launches should start closed as they do now. A screen rotation should never force the drawer open again.

Today the fragment builds its list in onCreateView and wires the toggle in setUp. Nothing in it ever calls openDrawer. The drawer appears only when the user taps the home button or swipes from the edge. The class comment says the host opens its start section itself, so a fresh user lands on content with only the hamburger icon as a hint. That is the gap: the app's main navigation is easy to miss on first contact.

What I want is a one-time greeting. The drawer opens at launch until the user has shown they know it exists. The fragment has to remember this between runs, so it needs a persisted flag. The simplest store already on the platform is the default SharedPreferences, through PreferenceManager.getDefaultSharedPreferences. That needs two new imports, SharedPreferences and PreferenceManager. The key is new, so no existing saved data changes meaning.

The flag must be read before setUp runs. The host probably calls setUp from its own onCreate, after the fragment has been inflated and created. So the fragment gets an onCreate of its own that reads the preference into mUserLearnedDrawer. getActivity() is already valid there because onAttach has run. The same onCreate records whether savedInstanceState is non-null. A recreated fragment, for example after rotation, must not force the drawer open. DrawerLayout probably restores its own open or closed state, and reopening it on every turn of the phone would be an annoyance, not a hint.

The next question is what counts as "learned". One option is to set the flag in onDrawerOpened. But the automatic opening itself fires onDrawerOpened. The flag would then be written before the user has done anything, and if the app were killed with the drawer still showing, the hint would be spent. Setting it in onDrawerClosed is better. The drawer only closes when the user swipes it away, taps the home button, taps the scrim, or picks a row. selectItem calls closeDrawer, which ends in onDrawerClosed too. Every one of those is real interaction. A small private helper does the marking. It returns at once if the flag is already set, which avoids a preference write on every close. Otherwise it sets the field and stores true with apply(), so the disk write does not block the UI thread.

The opening itself goes at the end of setUp, after setDrawerListener. By then mFragmentContainerView and mDrawerLayout are assigned and the toggle is listening. The toggle's onDrawerOpened therefore runs and calls supportInvalidateOptionsMenu. The options menu then switches to the global menu and the app name, exactly as when the user opens the drawer by hand. The condition is that the flag is false and mFromSavedInstanceState is false. The posted syncState still runs afterwards and brings the toggle icon in line with whatever state the drawer reaches.

I considered letting the host activity decide when to open the drawer. setUp is already the single place where the fragment learns about its DrawerLayout. The host only calls setUp and isDrawerOpen, and neither signature changes, so it needs no edits. Keeping the behaviour inside the fragment also keeps the preference key private to the one class that reads and writes it.

Two walkthroughs. On a fresh install the preference is absent, so mUserLearnedDrawer is false. On a cold start savedInstanceState is null. Under the present lines the drawer stays closed and the start section fills the screen. Under the new lines the drawer opens over it. When the user then taps row 2, selectItem reports section 2. That is unchanged. closeDrawer runs and onDrawerClosed stores true. On the next cold start the flag reads true and the drawer stays closed, the same as today. In the second case the user rotates the device while the greeting is still open. The preference is still false, but savedInstanceState is non-null, so setUp does not call openDrawer. Whatever state the DrawerLayout restores stands.

Edge cases. If the app is killed while the greeting is open and untouched, nothing has been stored, so the next launch greets again. That is intended. Users upgrading from a build without this behaviour have no stored key either, so they see the drawer open once. That is acceptable for a hint. onCreateOptionsMenu already calls isDrawerOpen, which uses mFragmentContainerView. Because the opening happens after setUp has assigned that view, this ordering adds no new risk.

The class comment has to mention the first-launch behaviour, since it now describes what happens when the drawer is created. A test should pin down three things. With a cleared preference and no saved state, the drawer is open after setUp. After one close the preference is true and a new activity starts with the drawer closed. With saved state present and the preference false, setUp leaves the drawer closed. It should also check that selecting a row still reports position + 1, since nothing here touches that mapping.

@@ -1,8 +1,10 @@
 package garviro.somfy.com.xunburden;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -24,6 +26,10 @@
  * Drawer listing MyActivity's eight sections. Row n (counting from 1) is reported to the host as
  * section n, the number MyActivity's onSectionAttached switches on. The host opens its start
  * section itself, so nothing is selected when the drawer is created.
+ * <p>
+ * On the very first launch the drawer opens by itself so the user sees where the sections are.
+ * Once the user has closed it (which also happens when a section is picked) that is remembered,
+ * and later launches start with the drawer closed. A recreated fragment never forces it open.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -38,6 +44,22 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+
+    /**
+     * Preference remembering that the user has dismissed the drawer at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +112,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                markDrawerLearned();
                 getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -108,6 +131,24 @@
             }
         });
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // Until the user has dismissed the drawer once, greet a fresh start with it open.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Remembers, across launches, that the user has closed the drawer, so it no longer opens
+     * by itself at startup.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     private void selectItem(int position) {
